A place can be created with nothing but its id, as deep links do, and its location, name and short name are then simply null. Place gives no help with that state. A screen has to test fields by hand to learn what is absent, and copy values over one at a time once the full place arrives. Let a place report which details it lacks, say whether a lookup for the details a screen needs is worthwhile, and take only its missing details from another place with the same id. Existing constructors, accessors and parcels must behave as today.

The state I care about is a place that is known by id only. The constructor with the mask argument makes it easy to produce: any argument whose bit is set falls back to its default, and for location, name and short name that default is null. Deep links use exactly this, passing an id, three nulls and the mask 14. NearbyRecordActivity puts place.name straight into its title, so a place in that state probably gives it nothing to show until something fetches the rest.

The class can create such a place but has no words for it afterwards. The mask says precisely which arguments were omitted, yet it is used only to choose defaults and then forgotten. Whoever holds the object has to test the getters for null and, once a fuller place arrives, call setters one after another. A plain setter such as setLocation assigns whatever it is given, so a careless copy can replace a good value with null, or mix in details that belong to a different place.

My first thought is to keep the mask in a field. I decide against it because the constructor is not the only way the fields get their values. Gson probably builds the object through the no-argument constructor and then writes the fields directly, so a stored mask would still claim that everything is missing on a place that arrived complete. Every setter would have to maintain the mask as well, and it would have to travel in the parcel, which changes what is written there for no good reason.

So I derive the answer from the fields each time it is asked for. getMissingDetails starts at 0 and adds a bit for each of the three details that is null. That costs three comparisons and cannot go stale, whether the place comes from a constructor, from JSON or from a parcel. It adds no instance field, so neither the JSON mapping nor the parcel contents have anything new to carry.

The result is a set of bits because the class already has such a set. In the mask constructor, 2 stands for location, 4 for name and 8 for short name, with 1 for the id. I give those bits names and use the same names in the constructor and in the new methods, so the two cannot drift apart. The three detail bits and their union are public because callers need them to ask questions. The id bit stays private, since the id is not something that can be filled in.

The values matter, because callers pass the mask as a bare number. ALL_DETAILS works out to 2 | 4 | 8, which is 14, the same number deep links use. The no-argument and parcel constructors pass 15 today, and FIELD_PLACE_ID | ALL_DETAILS is 1 | 14, so they pass the same 15. The constants are static, which lets them appear inside an explicit this(...) call, where instance fields could not.

A plain "is anything missing" question would be too blunt for screens. A place may legitimately have no short name, and then it would look unfinished forever and invite a lookup on every visit. needsLookup therefore takes the details the caller actually wants. A title asks about DETAIL_NAME only, and a null short name does not make the answer true. A caller that really wants everything passes ALL_DETAILS.

needsLookup also requires an id, because a lookup without one has nothing to go on. The constructors already substitute an empty string when there is no id, and I put that string behind NO_PLACE_ID so that the substitution and the test refer to one thing. The id can also be null: the mask constructor passes a null id through when bit 1 is clear, and JSON with an explicit null probably does the same. hasPlaceId treats both cases as no id, without altering what getPlaceId returns.

Filling in is where a mistake would hurt most. A lookup is likely asynchronous, so its answer may arrive when the screen already holds another place. fillMissingFrom therefore accepts only a place with an equal id, and gives 0 for null, for a different id, or when this place has no id. Without that last condition, two default-built places would match each other on their shared fallback and swap details although nothing says they are the same place.

Details that are already present stay as they are. I consider letting the incoming place win, but that is a refresh, and the setters already serve a caller who wants to overwrite. Filling gaps is the operation that is missing, and it is safe to repeat: a second call with the same source finds nothing left to take and returns 0. Passing the place to itself also gives 0, because the bits it lacks are exactly the bits the source lacks.

Take a place built with the id "abc" and the mask 14. Today its three details are null and nothing beyond that can be asked of it. With the new methods getMissingDetails gives 14 and needsLookup(DETAIL_NAME) gives true. Now let an answer arrive with the id "abc", the location "Main Street 1", the name "Blue Hall" and a null short name. The answer lacks 8, so the call fills 14 & ~8, which is 6, and returns that. Afterwards getMissingDetails gives 8, and needsLookup(DETAIL_NAME) is false while needsLookup(ALL_DETAILS) is still true.

For a second case, the place "abc" already has the name "Hall" and the answer for "abc" says "Blue Hall" with a location. The name bit is not among the missing ones, so "Hall" stays and only the missing location is taken, together with the short name if the answer has one. If the same answer carries the id "xyz" instead, nothing changes and the result is 0. The returned bits let a screen redraw only when something it shows has arrived.

Only null counts as missing. An empty name is a value that somebody supplied, and reinterpreting it here would make the class disagree with its own mask constructor, whose default for a detail is null. The parcel path fits this view: the constructor replaces only a null id, and its comment already says the other fields may read back as null. A place that lacks details therefore still lacks them after being rebuilt, and I reword the comments there to state that this is intended.

Tests should pin the mask numbers first, with the bare 14 and the bare 15 giving the same fields as before. Then come the bits for each single missing detail, needsLookup with a null id and with the default id, and the fill cases: a matching id, a different id, a null source, two places without ids, and a present name that survives. A parcel round trip of an id-only place should still report 14. Moving deep links or the screens over to the new names can follow separately, since nothing they call today changes.

@@ -3,6 +3,9 @@
  * SerializedName, and travels as a Parcel. The Parcel constructor first takes all defaults. It
  * then overwrites each field with the strings read in the order writeToParcel wrote them. Both the
  * default and the parcel paths keep placeId non-null by substituting an empty string.
+ *
+ * A place may be known by its id alone. Its location, name and short name are its details; a detail
+ * that is null is missing, and can be filled in later from a fuller place with the same id.
  */
 package app.model2;
 
@@ -15,6 +18,14 @@
 
 public final class Place implements Parcelable {
    public static final Creator CREATOR = new Creator((DefaultConstructorMarker)null);
+   // These bits serve both the constructor mask and the methods that deal with missing details.
+   public static final int DETAIL_LOCATION = 2;
+   public static final int DETAIL_NAME = 4;
+   public static final int DETAIL_SHORT_NAME = 8;
+   public static final int ALL_DETAILS = DETAIL_LOCATION | DETAIL_NAME | DETAIL_SHORT_NAME;
+   private static final int FIELD_PLACE_ID = 1;
+   // The placeId of a place that was given none.
+   private static final String NO_PLACE_ID = "";
    @SerializedName("placeId")
    private String placeId;
    @SerializedName("location")
@@ -25,18 +36,19 @@
    private String shortName;
 
    public Place() {
-      // Mask 15 sets all four bits, so placeId becomes "" and the other three fields null.
-      this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+      // All four bits are set, so placeId becomes NO_PLACE_ID and every detail is missing.
+      this((String)null, (String)null, (String)null, (String)null, FIELD_PLACE_ID | ALL_DETAILS, (DefaultConstructorMarker)null);
    }
 
    public Place(Parcel parcel) {
-      this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+      this((String)null, (String)null, (String)null, (String)null, FIELD_PLACE_ID | ALL_DETAILS, (DefaultConstructorMarker)null);
       String readId = parcel.readString();
       String placeId = readId;
-      // A null placeId read from the parcel becomes "", matching the default constructor, so it is
-      // non-null right after reading. The other three fields may still read back as null.
+      // A null placeId read from the parcel becomes NO_PLACE_ID, matching the default constructor,
+      // so it is non-null right after reading. A detail may still read back as null, which keeps it
+      // marked as missing.
       if (readId == null) {
-         placeId = "";
+         placeId = NO_PLACE_ID;
       }
 
       this.placeId = placeId;
@@ -55,10 +67,10 @@
 
    // Fills in the default for every argument whose bit is set in mask.
    public Place(String placeId, String location, String name, String shortName, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "" : placeId,
-            (mask & 2) != 0 ? null : location,
-            (mask & 4) != 0 ? null : name,
-            (mask & 8) != 0 ? null : shortName);
+      this((mask & FIELD_PLACE_ID) != 0 ? NO_PLACE_ID : placeId,
+            (mask & DETAIL_LOCATION) != 0 ? null : location,
+            (mask & DETAIL_NAME) != 0 ? null : name,
+            (mask & DETAIL_SHORT_NAME) != 0 ? null : shortName);
    }
 
    @Override
@@ -70,6 +82,27 @@
       return this.location;
    }
 
+   /**
+    * Returns the DETAIL_ bits of the details that are null, or 0 when none is. Read off the fields
+    * on every call, so it also holds for places that come from Gson or from a Parcel.
+    */
+   public final int getMissingDetails() {
+      int missing = 0;
+      if (this.location == null) {
+         missing |= DETAIL_LOCATION;
+      }
+
+      if (this.name == null) {
+         missing |= DETAIL_NAME;
+      }
+
+      if (this.shortName == null) {
+         missing |= DETAIL_SHORT_NAME;
+      }
+
+      return missing;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -82,6 +115,15 @@
       return this.shortName;
    }
 
+   private boolean hasPlaceId() {
+      return this.placeId != null && !this.placeId.equals(NO_PLACE_ID);
+   }
+
+   /** True when any of the given DETAIL_ bits is missing and there is an id to look it up by. */
+   public final boolean needsLookup(int details) {
+      return this.hasPlaceId() && (this.getMissingDetails() & details) != 0;
+   }
+
    public final void setLocation(String location) {
       this.location = location;
    }
@@ -96,6 +138,32 @@
 
    public final void setShortName(String shortName) {
       this.shortName = shortName;
+   }
+
+   /**
+    * Takes the missing details from other and returns the DETAIL_ bits that were filled in. Details
+    * already present are kept. Nothing is taken unless both places have the same id, and places
+    * without an id never count as the same.
+    */
+   public final int fillMissingFrom(Place other) {
+      if (other == null || !this.hasPlaceId() || !this.placeId.equals(other.placeId)) {
+         return 0;
+      }
+
+      int filled = this.getMissingDetails() & ~other.getMissingDetails();
+      if ((filled & DETAIL_LOCATION) != 0) {
+         this.location = other.location;
+      }
+
+      if ((filled & DETAIL_NAME) != 0) {
+         this.name = other.name;
+      }
+
+      if ((filled & DETAIL_SHORT_NAME) != 0) {
+         this.shortName = other.shortName;
+      }
+
+      return filled;
    }
 
    @Override
@@ -122,7 +190,7 @@
 
    /**
     * createFromParcel goes through the Parcel constructor, so rebuilt places get the placeId
-    * fallback.
+    * fallback, and details that were missing before are still missing.
     */
    public static final class Creator implements android.os.Parcelable.Creator<Place> {
       private Creator() {
